When a soundboard clip finishes playing, or playback fails, the service keeps holding audio focus. Other apps stay ducked or paused until someone explicitly stops the service. Clips are short, so focus should be given back as soon as a clip ends or errors. A later play request should then ask for focus again as usual.

The service tracks audio focus in audioStatus. requestAudioFocus asks for focus only while the status is not HaveFocus. abandonAudioFocus gives focus back only while the status is HaveFocus, and sets NoFocus when the helper reports success. The playback callbacks onPlaybackCompleted and onPlaybackError are empty, and the class comment says so. Nothing in this class releases focus when a clip ends on its own.

The focus request is built with gain type 3 and is meant to be transient. Other audio is lowered or paused only while a clip plays. Because focus is kept after the clip ends, that transient hold lasts as long as the service holds focus, probably until a STOP action reaches stopPlayback. Take a clip that plays to its end with audioStatus at HaveFocus. Today the completion callback does nothing, the status stays HaveFocus, and a music app stays ducked. With the fix, the completion callback calls abandonAudioFocus. On Oreo and later that passes the cached focusRequest to audioFocusHelper.abandonFocus; before Oreo it uses the plain abandonFocus. When the helper reports success, the status becomes NoFocus. The next PLAY then finds NoFocus in requestAudioFocus and asks for focus again.

I route both callbacks through the existing abandonAudioFocus and do not touch audioStatus or the helper directly. That keeps the version split and the reuse of the cached request in one place. The HaveFocus check also makes the call a no-op if the base class probably releases focus on its own somewhere, or if the callback fires twice. A failed abandon leaves HaveFocus, so a later stop still retries, exactly as the existing comment in abandonAudioFocus describes.

I deliberately leave onPlaybackPaused, onPlaybackReset and onPlaybackIdle empty. A pause can come from a transient focus loss, since the request sets setWillPauseWhenDucked. Abandoning focus then would throw away the chance to be told when focus returns. Reset and idle may well fire inside a new play request around the moment focus is requested, and dropping focus there could undo a fresh grant. Completion and error are the two points where the clip is definitely over. The class comment states that the playback callbacks are empty, so I rewrite that sentence to describe the new behaviour.

A Robolectric test in the package can drive this. Start the service, send the play action, set audioStatus to HaveFocus, then invoke the completion callback and assert that audioStatus is NoFocus. A second case does the same through onPlaybackError. A third starts with NoFocus, calls completion, and checks that the status is unchanged and no abandon happens. A final check sends the play action after completion and confirms focus is requested again.

@@ -4,8 +4,9 @@
  * seeks it to the start first, so repeated requests restart the clip. Audio focus goes through
  * audioFocusHelper, using one cached AudioFocusRequest on Oreo and later and a plain request
  * before that. audioStatus records whether focus is held, so neither the request nor the abandon
- * is repeated. The playback callbacks are empty, and onPrepared marks playback as playing and
- * shows a notification.
+ * is repeated. A clip that finishes or fails gives up audio focus right away, since soundboard
+ * clips are short and other apps should not stay ducked once a clip is over. The remaining
+ * playback callbacks are empty, and onPrepared marks playback as playing and shows a notification.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
@@ -156,10 +157,16 @@
 
     @Override
     protected final void onPlaybackCompleted() {
+        // The clip is over, so release the transient focus instead of keeping other apps ducked
+        // until an explicit stop. abandonAudioFocus only acts while focus is held, so a repeated
+        // callback is harmless, and the next play request asks for focus again.
+        abandonAudioFocus();
     }
 
     @Override
     protected final void onPlaybackError() {
+        // A failed clip will not play on, so give focus back the same way as on completion.
+        abandonAudioFocus();
     }
 
     @Override
